When one flag's provider is denied access during a cache refresh, the refresh stops there and every flag after it keeps a stale or unset cached value. A denied read should affect only the flag it belongs to, so the remaining flags still get current values.

The refresh loop reads each registered flag's provider and stores the result in that flag's `cachedValue`. The catch around the individual read handles only `IllegalStateException`, which leaves `value` null and caches the flag as unset. A `SecurityException` from the same read goes past it to the catch outside the loop, and that one abandons the whole pass. Which flags are refreshed therefore depends on where the denied flag sits in the list, and nothing tells the caller that the rest were skipped.

Take three flags A, B and C, where B's read throws `SecurityException` and C starts with a null `cachedValue` while its provider would return true. Under the present lines A is refreshed, the loop ends at B, and C stays null, so a later main-thread read of C probably gives its default. Under the new lines B is passed over, C is read, and its `cachedValue` becomes true.

I catch `SecurityException` beside the existing catch and continue with the next flag. Joining it to the `IllegalStateException` branch would be shorter, but it would also clear the denied flag's cached value. Today a denial leaves that value alone, because control leaves the loop before the write, and I want to keep that: if B held 5 before the refresh, it still holds 5 afterwards. The comment on `value` has to say that a denied flag skips the write altogether.

The outer catch stays. I have not established that nothing else in the pass can raise `SecurityException`, and removing the catch could let one escape to callers. Its comment needs rewording, since a single denied read no longer ends up there. The worker-thread check still throws as before, and the direct read after the loop is untouched. A test should register a denied provider between two working ones, then check that both neighbours are refreshed and the denied flag's earlier cached value survives.

@@ -64,7 +64,8 @@
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
                 // Stays null when a flag has no provider or its read throws IllegalStateException,
-                // so that flag's cached value is cleared.
+                // so that flag's cached value is cleared. A read that throws SecurityException
+                // skips the write instead, so that flag's cached value is kept.
                 Object value = null;
                 try {
                     final FlagValueReader reader = flagValueCache.provider;
@@ -75,6 +76,11 @@
                 catch (IllegalStateException ex) {
                     // The flag is cached as unset.
                 }
+                catch (SecurityException ex) {
+                    // Access was denied for this flag only; the remaining flags are still
+                    // refreshed.
+                    continue;
+                }
                 synchronized (FlagValueCache.refreshLock) {
                     // Written under refreshLock so it cannot interleave with the main-thread read
                     // above.
@@ -83,7 +89,9 @@
             }
         }
         catch (SecurityException ex) {
-            // Refreshing is skipped; the value is read directly below.
+            // A denied read of a single flag is handled inside the loop, so only a failure of the
+            // refresh itself gets here. The rest of the refresh is skipped; the value is read
+            // directly below.
         }
         final FlagValueReader provider = this.provider;
         if (provider != null) {
